A power station that has run out of fuel keeps throwing lightning sparks every few seconds, so a dead station looks the same as a working one. Sparks should stop while it is switched off, and it should visibly spark at once when refuelled.

Right now moveParticles ticks repeatLaunchLightning on every call, whatever the value of active. An empty station therefore keeps calling launchLightning every 300 ticks. Each call spawns 8 particles at fractions 0.0625 through 0.9375 of the lightning segment, with factorYio starting at 1. setActive(false) tries to hide particles by zeroing viewRadius. But the next moveParticles call sets viewRadius back to factorYio.get() * radius for every visible particle, so that hiding lasts a single frame. The player cannot tell from the decoration whether the station is powered.

I gate the timer tick on active and keep viewRadius at zero for visible particles while the station is inactive. Those particles still advance factorYio and drift by speed, so they finish their fade in the background and become reusable by getNextParticle. I considered skipping the whole loop when inactive. That would freeze factorYio, and the old particles would probably stay "visible" and block reuse until reactivation, when they would pop back mid-fade. Moving the viewRadius assignment behind the active check avoids that.

The second half is feedback on reactivation. When checkToRefuel burns a mineral on an inactive station, resetFuel calls setActive(true). With only the gate, the first spark would appear up to 300 ticks later. So setActive remembers the previous state, and on a real off-to-on transition it calls launchLightning immediately. This happens only when adjoinedLinks is non-empty, because onLinkSet is what places lightningStart and lightningFinish. The constructor calls resetFuel before any link exists, and adjoinedLinks is probably still empty there, so no particles appear at the origin. Calling setActive(true) on a station that is already active does nothing new. The javadoc on setActive needs rewording to match.

As an example, take a linked station whose fuel has hit 0 with nothing stored. Today it spawns 8 sparks every 300 moveParticles ticks. Afterwards it spawns none, and any sparks left over keep viewRadius 0. When a type-7 mineral arrives, checkToRefuel resets fuel to 30 and 8 sparks appear on that same call. A test should cover three things: an inactive station spawns no particles over 300+ ticks, reactivation spawns exactly PARTICLES_IN_ONE_LIGHTNING, and a freshly constructed, unlinked station spawns none.

@@ -304,16 +304,21 @@
 
     @Override
     protected void moveParticles() {
-        // The lightning timer is ticked here, not in move. Only visible particles advance:
-        // viewRadius follows factorYio, and the position moves by speed on each call.
-        repeatLaunchLightning.move();
+        // The lightning timer is ticked here, not in move, and only while the station is active.
+        // Only visible particles advance: the position moves by speed on each call, and viewRadius
+        // follows factorYio while active but stays at zero while inactive.
+        if (active) {
+            repeatLaunchLightning.move();
+        }
         for (DecorationParticle particle : particles) {
             if (!particle.isVisible()) continue;
 
             particle.factorYio.move();
-            particle.viewRadius = particle.factorYio.get() * particle.radius;
             particle.viewPosition.x += particle.speed.x;
             particle.viewPosition.y += particle.speed.y;
+            if (!active) continue;
+
+            particle.viewRadius = particle.factorYio.get() * particle.radius;
         }
     }
 
@@ -417,11 +422,13 @@
 
 
     /**
-     * On deactivation, particles are hidden by zeroing viewRadius; on reactivation, moveParticles
-     * resizes the visible ones again.
+     * On deactivation, particles are hidden by zeroing viewRadius and moveParticles keeps them
+     * hidden; on reactivation of a linked station, a lightning is launched at once and
+     * moveParticles resizes the visible ones again.
      */
     @Override
     public void setActive(boolean active) {
+        boolean wasActive = this.active;
         this.active = active;
 
         updateDeactivationFactor();
@@ -430,6 +437,12 @@
             for (DecorationParticle particle : particles) {
                 particle.viewRadius = 0;
             }
+            return;
+        }
+
+        // Lightning points are placed only once a link is set.
+        if (!wasActive && adjoinedLinks.size() > 0) {
+            launchLightning();
         }
     }
 
